The camera control tests repeat the same low-level steps over and over. Each check of the unit's camera state is written out as a bare contains inside assertTrue. The touch events are built by hand with MotionEvent.obtain in three places, and the selected-site label is read through the same cast-and-convert chain twice. When a state check fails, JUnit reports only an AssertionError with no message, so nobody can tell which camera values the unit actually held. The tests should read as camera steps, and a failure should show the expected text next to the state the unit reported. Every existing check must stay exactly as strict as it is now.

Right now every test checks the unit by calling unit.show() and asserting that the returned string contains a fragment, for example assertTrue(unit.show().contains("cameras=0:[0, 1, 0],")). The hold helper returns the state captured while the button is down, and its callers check that string the same way: assertTrue(hold(R.id.tilt_up_button).contains("cameras=0:[0, 0, 0] moving up")). This single-argument assertTrue has no message. When the pan, tilt or zoom values come out wrong, the failure is a plain AssertionError. The state string is thrown away, and the only clue left is the line number.

Two smaller repetitions sit beside that one. The press and release in hold both spell out button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)). The conference test repeats the same construction with ACTION_UP to tap an entry in the site list. The selected-site label is read as ((TextView) screens.find(R.id.SelectedSite)).getText().toString() both in the local test and after choosing a far site. None of these are wrong, but the noise hides what each test is stepping through.

I want one assertion helper that takes the state string and the expected fragment. It should assert containment with a message that names the fragment and includes the full state. A second helper calls it with unit.show(), for checks made after a step. Keeping both forms matters. The text captured during the press is a different snapshot from whatever unit.show() returns after the release, so hold's return value still has to be checkable on its own. Next to these I add a touch helper for a single event with a given action, and a selectedSite helper for the label text.

I also considered switching to assertEquals against the whole state string, which would give a diff for free. That would tighten the tests in a way nobody asked for. The full state contains fields these tests never mention, so assertEquals would tie them to unrelated parts of the unit's output. Matching by contains is deliberate. It is why the recall check works with the text after "recalled 3". It is also why the conference test can check entry 2 and entries 0 and 1 in two separate assertions. I keep contains and only add the message.

For example, suppose a tilt up did not register. unit.show() would then still hold "cameras=0:[0, 0, 0]," where the test expects "cameras=0:[0, 1, 0],". Today the run stops with an AssertionError that has a null message. With the new helper it stops with: expected "cameras=0:[0, 1, 0]," in followed by the state string the unit returned, so the [0, 0, 0] is right there. For a passing case such as the zoom test after two zooms in and one out, "cameras=0:[0, 0, 1]," is found exactly as before and nothing changes. The same applies to the snapshot from hold. A missing "moving in" now reports the state captured while the button was held, not the one seen later.

Every check has to stay as strict as it is. I replace each fragment with the identical literal, including the trailing commas and the leading comma in ",2:[0, -1, 1] recalled 2,". The two separate assertions in the conference test also stay separate. The touch helper passes the same six arguments to MotionEvent.obtain and dispatches the same action to the same view. The settle calls stay where they are in hold, so the start request is still sent before the state is captured. The toast assertions and the prefix match on the recall message are left alone, because they are not part of this repetition.

Because everything is private and test-local, nothing outside the class is affected. The touch and assertion helpers can be static. selectedSite and the unit-based assertion need the inherited screens and unit fields, so they stay instance methods. The comments above hold still describe its behaviour correctly. The comment about the cancelled gesture also still matches, because hold's end action is now dispatched through touch with the same value.

Afterwards, each test should read as a sequence of camera steps followed by state checks. The thing to confirm is that every one of the current fragments still appears, character for character, inside one of the new assertion calls. The tests should also pass exactly where they passed before. The only difference a developer will notice is the message that comes with a failure.

@@ -46,14 +46,34 @@
         View button = screens.find(buttonId);
         // Settling after ACTION_DOWN lets the app send its start request before the state is
         // captured.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         screens.settle();
         String whileHeld = unit.show();
         // The gesture may end with either ACTION_UP or ACTION_CANCEL; both are expected to stop
         // the camera.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
+        touch(button, endAction);
         screens.settle();
         return whileHeld;
+    }
+
+    /** Delivers a single touch event with the given action to a view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** The site name shown as selected on the camera control screen. */
+    private String selectedSite() {
+        return ((TextView) screens.find(R.id.SelectedSite)).getText().toString();
+    }
+
+    /** Asserts that a captured state holds the expected text, reporting the whole state if not. */
+    private static void assertHolds(String state, String expected) {
+        assertTrue("expected \"" + expected + "\" in " + state, state.contains(expected));
+    }
+
+    /** Asserts that the unit's current state holds the expected text. */
+    private void assertUnitShows(String expected) {
+        assertHolds(unit.show(), expected);
     }
 
     private void preset(int openButton, int presetButton) {
@@ -69,36 +89,36 @@
         // enabled.
         unit.control("camera pan off");
         openCameraControl();
-        assertEquals("Local Site", ((TextView) screens.find(R.id.SelectedSite)).getText().toString());
+        assertEquals("Local Site", selectedSite());
         assertFalse(screens.find(R.id.pan_left_button).isEnabled());
         assertFalse(screens.find(R.id.pan_right_button).isEnabled());
         assertTrue(screens.find(R.id.tilt_up_button).isEnabled());
 
         // While the button is held, camera 0 is still at [0, 0, 0] and reported moving up; after
         // the release its tilt value is 1.
-        assertTrue(hold(R.id.tilt_up_button).contains("cameras=0:[0, 0, 0] moving up"));
+        assertHolds(hold(R.id.tilt_up_button), "cameras=0:[0, 0, 0] moving up");
         assertEquals(app().getString(R.string.message_tilt_up), toast());
-        assertTrue(unit.show().contains("cameras=0:[0, 1, 0],"));
+        assertUnitShows("cameras=0:[0, 1, 0],");
         hold(R.id.tilt_down_button);
         assertEquals(app().getString(R.string.message_tilt_down), toast());
         // One tilt down after one tilt up brings the tilt back to 0.
-        assertTrue(unit.show().contains("cameras=0:[0, 0, 0],"));
+        assertUnitShows("cameras=0:[0, 0, 0],");
         // A cancelled gesture stops the camera too.
-        assertTrue(hold(R.id.tilt_up_button, MotionEvent.ACTION_CANCEL).contains("moving up"));
-        assertTrue(unit.show().contains("cameras=0:[0, 1, 0],"));
+        assertHolds(hold(R.id.tilt_up_button, MotionEvent.ACTION_CANCEL), "moving up");
+        assertUnitShows("cameras=0:[0, 1, 0],");
     }
 
     @Test
     public void zoomShowsTheZoomMessages() {
         openCameraControl();
-        assertTrue(hold(R.id.zoom_in_button).contains("moving in"));
+        assertHolds(hold(R.id.zoom_in_button), "moving in");
         assertEquals(app().getString(R.string.message_zoom_in), toast());
         hold(R.id.zoom_in_button);
         hold(R.id.zoom_out_button);
         assertEquals(app().getString(R.string.message_zoom_out), toast());
-        assertTrue(unit.show().contains("cameras=0:[0, 0, 1],"));
+        assertUnitShows("cameras=0:[0, 0, 1],");
         hold(R.id.zoom_in_button, MotionEvent.ACTION_CANCEL);
-        assertTrue(unit.show().contains("cameras=0:[0, 0, 2],"));
+        assertUnitShows("cameras=0:[0, 0, 2],");
     }
 
     @Test
@@ -108,16 +128,16 @@
         // One pan right, then saving to preset button 3; the unit then lists presets=[0:3].
         preset(R.id.button_save_local_site_preset, R.id.preset_btn_3);
         assertEquals(app().getString(R.string.message_saving_local_site_in_preset) + " #3", toast());
-        assertTrue(unit.show().contains("presets=[0:3]"));
+        assertUnitShows("presets=[0:3]");
 
         hold(R.id.pan_right_button);
         // A second pan right moves the pan value on to 2 before the preset is recalled.
-        assertTrue(unit.show().contains("cameras=0:[2, 0, 0],"));
+        assertUnitShows("cameras=0:[2, 0, 0],");
         preset(R.id.button_recall_camera_preset, R.id.preset_btn_3);
         assertTrue(toast().startsWith(app().getString(R.string.message_recalling_preset) + " #3"));
         // Recalling preset 3 brings pan back to 1, the value when it was saved. The toast is
         // matched by prefix because the recall message can carry more text after the number.
-        assertTrue(unit.show().contains("cameras=0:[1, 0, 0] recalled 3,"));
+        assertUnitShows("cameras=0:[1, 0, 0] recalled 3,");
     }
 
     @Test
@@ -141,16 +161,16 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) sites.getAdapter().getView(i, null, sites).findViewById(R.id.SiteName)).getText().toString());
         }
-        sites.getAdapter().getView(1, null, sites).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(sites.getAdapter().getView(1, null, sites), MotionEvent.ACTION_UP);
         screens.settle();
-        assertEquals("10.0.0.8", ((TextView) screens.find(R.id.SelectedSite)).getText().toString());
+        assertEquals("10.0.0.8", selectedSite());
 
         hold(R.id.zoom_in_button);
         hold(R.id.tilt_down_button);
         preset(R.id.button_recall_camera_preset, R.id.preset_btn_2);
         // Zoom in gives 1 and tilt down gives -1 on entry 2, which also records recalling preset
         // 2.
-        assertTrue(unit.show().contains(",2:[0, -1, 1] recalled 2,"));
-        assertTrue(unit.show().contains("cameras=0:[0, 0, 0],1:[0, 0, 0],"));
+        assertUnitShows(",2:[0, -1, 1] recalled 2,");
+        assertUnitShows("cameras=0:[0, 0, 0],1:[0, 0, 0],");
     }
 }
